Deleting or inserting a co-promoter row runs a safety check over the other tables that reference co-promoters by number (entities involved, technical staff, grant holders, technical assistance entities, investment lines). That check assumes every non-blank reference is a clean whole number. A reference with stray spaces, or any other non-numeric text, for example from an imported or hand-edited file, makes the check fail with an exception instead of answering. The check should always reach a decision. Padded numbers should count as the number they contain, and unreadable references should be ignored like blank ones.

The check lives in `del_ins_ok`. It first reads the selected row's `n_ordem`, returns `true` when that is empty, and parses it into `emp_`. Then it walks five groups of rows: every `CBTabela_ActEntEnvolvidas` in `CBData.ActLista.Lista_ActEntEnvolvidas`, then `CBData.Tecnicos`, `CBData.Bolseiros`, `CBData.EntidadesAT` and `CBData.QInv`. For each row it reads the `coprom` column. If the cell is empty it skips the row. Otherwise it calls `Integer.parseInt` on the raw text and compares the result with `emp_`. When `emp_<=emp_qt` (or `emp_qi`) it builds the error message, shows a dialog and returns `false`.

The weakness is the raw `Integer.parseInt`. The only guard in front of it is `length() <= 0`. A cell holding `"3 "`, `" 3"` or `"abc"` passes that guard and reaches the parse, which throws `NumberFormatException`. Nothing in `del_ins_ok` catches it, so the exception leaves the method mid-scan. The caller, probably the table handler reacting to an insert or delete key or button, gets no boolean back. The user sees no explanation, and the operation is left in whatever state the handler's own exception path produces.

These values do not have to come from typing. The `coprom` columns are filled by the application's own lists in normal use. But the same tables are filled from XML when a file is opened, and `get_dados_adc` also pushes server data through the normal parser. Either route can carry whitespace or plain junk into a `coprom` cell. The check should be robust to what the data layer can hold, not only to what the UI would put there.

I see two reasonable readings of a malformed reference. One is that it could still point at this co-promoter and should block the operation. The other is that it does not point at any co-promoter and should be ignored. I choose the second for non-numeric text. `upd_lista_co_prom` resolves `coprom_d` with `CTabelas.Empresas.lookup(0,coprom,1)`, and a non-numeric key cannot match a numbered co-promoter, so such a row is already orphaned. Blocking on it would leave the user stuck, because the dialog text names "Entidade Nº N e/ou superior" and the offending row does not show up that way. Padded numbers are different. `"3 "` clearly means co-promoter 3, so after trimming it must take part in the comparison like `"3"`. Otherwise a real dependency slips through and rows get renumbered under it.

I want one small helper in this class instead of five copies of a try/catch. It takes the cell text, trims it, and returns -1 for an empty result or for text that `Integer.parseInt` rejects. Otherwise it returns the parsed number. Co-promoter numbers start at 2, because `numerar` counts "de 2 para cima". So -1 cannot collide with a real reference, and `emp_ <= -1` is never true for a real row. Each loop then reads the column once, asks the helper for the number, does `continue` on a negative result, and keeps the existing comparison and message. The empty case folds into the same test, which is why the separate `length() <= 0` line goes away.

The same helper also covers `emp_`. Today `emp` is checked for emptiness and then parsed. `n_ordem` is rewritten by `numerar(0)` on every edit, so it is normally a clean number. Still, routing it through the helper keeps all the parsing in one place, and it turns an unreadable `n_ordem` into "nothing to protect, allow". That is exactly what the method already does for an empty one with `return true`. For a valid number the result is identical to today.

I considered catching `NumberFormatException` around the whole body of `del_ins_ok`. That would stop the crash, but it would turn a padded `"3 "` into a silent "allow" or a silent "deny" for every later table as well. It also hides which row was at fault. Handling each cell where it is read keeps the decision local and keeps the scan going over the remaining rows.

I also considered rejecting bad references in `validar` or at import time. That is a separate concern, and it belongs to the tables that own those columns, not to this one. Here the only job is to answer the insert/delete question without failing.

Here is a concrete case. The user selects the first co-promoter row, so `emp` is `"2"` and `emp_` is 2, and presses delete. Suppose `CBData.Tecnicos` has one row whose `coprom` is `"3 "`. Today `getColValue` returns `"3 "` with length 2, the guard lets it through, and `Integer.parseInt("3 ")` throws. No dialog appears and the method never returns. With the helper the value trims to `"3"` and becomes 3. Since `2<=3`, `emp_ok` becomes `true` and the "Já existe Pessoal Técnico definido para a Entidade Nº 2 e/ou superior" dialog appears. The method returns `false` and the row stays, which is the protective behaviour intended for a reference to co-promoter 3.

A second case uses the same selection, but the `QInv` row's `coprom` is `"x"`. Today the parse throws. With the change the helper returns -1, the loop skips the row, and if nothing else conflicts the method returns `true` and the deletion goes ahead. That matches how a blank `coprom` is treated now.

Some things stay exactly as they are. For clean numeric and empty values, every comparison, message, dialog title and return value is unchanged. The order of the five scans is unchanged, as is the "first conflict wins" `break` in the entities loop. The duplicated `if (emp_ok)` block after the grant-holder scan is harmless and unrelated, so I leave it. `upd_lista_co_prom` compares `coprom` with `""` and never parses it, so it cannot throw on these values, and I leave it alone. The helper is package-private, like the other methods here, and has a new name, so nothing that callers already use changes. The uses I know of only construct the table and call `upd_lista_co_prom`.

A test should pin down the helper directly. `"2"` gives 2, `" 2 "` gives 2, `""` gives -1, `"  "` gives -1 and `"2a"` gives -1. Negative text such as `"-1"` parses to -1 and is therefore also ignored. That is fine, because no co-promoter has a negative number.

At the level of `del_ins_ok`, I would set up `CBData.Tecnicos` (or `QInv`) with a padded reference equal to or above the selected row's number and assert that the method returns `false`. A run with a non-numeric reference should return `true` and must not throw. Each of the five scans needs at least one such row, because each has its own loop and a missed loop would bring the crash back for that table only. The dialogs make this awkward to test headless. The assertions can target the return value, with the dialog path exercised only when a display is present.

@@ -112,6 +112,20 @@
     }
 
     /**********************************************************************/
+    // Reads a co-promoter reference as its number. An empty cell, or one that does not hold a
+    // whole number once trimmed, gives -1 and is treated like a blank reference. Co-promoters are
+    // numbered from 2, so -1 never matches a real one.
+    int coprom_num (String v) {
+      v = v.trim();
+      if (v.length() <= 0) return -1;
+      try {
+        return Integer.parseInt(v);
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+
+    /**********************************************************************/
     void numerar (int nCol) {
       // de 2 para cima
       int n = 2;
@@ -130,15 +144,14 @@
 
       if (n >= m || n == -1) return true;
       String emp = getColValue("n_ordem", n);
-      if (emp.length() <= 0) return true;
-			int emp_ = Integer.parseInt(emp);
+			int emp_ = coprom_num(emp);
+			if (emp_ < 0) return true;
 
 			for (int j=0; j<CBData.ActLista.Lista_ActEntEnvolvidas.size(); j++) {
 				CBTabela_ActEntEnvolvidas ent = (CBTabela_ActEntEnvolvidas) CBData.ActLista.Lista_ActEntEnvolvidas.elementAt(j);
 				for (int i=0; i<ent.dados.size(); i++) {
-					if (ent.getColValue("coprom",i).length() <= 0) continue;
-					String empresa_qt = ent.getColValue("coprom",i);
-					int emp_qt = Integer.parseInt(empresa_qt);
+					int emp_qt = coprom_num(ent.getColValue("coprom",i));
+					if (emp_qt < 0) continue;
 					if (emp_<=emp_qt) {
 						emp_ok = true;
 						msg = "Já existe Entidades Envolvidas afetas ao Copromotor Nº "+
@@ -157,9 +170,8 @@
 			}
 
 			for (int i=0; i<CBData.Tecnicos.dados.size(); i++) {
-				if (CBData.Tecnicos.getColValue("coprom",i).length() <= 0) continue;
-				String empresa_tec = CBData.Tecnicos.getColValue("coprom",i);
-				int emp_qi = Integer.parseInt(empresa_tec);
+				int emp_qi = coprom_num(CBData.Tecnicos.getColValue("coprom",i));
+				if (emp_qi < 0) continue;
 				if (emp_<=emp_qi) {
 					emp_ok = true;
 					msg = "Já existe Pessoal Técnico definido para a Entidade Nº "+
@@ -174,9 +186,8 @@
 			}
 
 			for (int i=0; i<CBData.Bolseiros.dados.size(); i++) {
-				if (CBData.Bolseiros.getColValue("coprom",i).length() <= 0) continue;
-				String empresa_tec = CBData.Bolseiros.getColValue("coprom",i);
-				int emp_qi = Integer.parseInt(empresa_tec);
+				int emp_qi = coprom_num(CBData.Bolseiros.getColValue("coprom",i));
+				if (emp_qi < 0) continue;
 				if (emp_<=emp_qi) {
 					emp_ok = true;
 					msg = "Já existem Bolseiros definidos para a Entidade Nº "+
@@ -196,9 +207,8 @@
 				}
 
 			for (int i=0; i<CBData.EntidadesAT.dados.size(); i++) {
-				if (CBData.EntidadesAT.getColValue("coprom",i).length() <= 0) continue;
-				String empresa_c = CBData.EntidadesAT.getColValue("coprom",i);
-				int emp_qi = Integer.parseInt(empresa_c);
+				int emp_qi = coprom_num(CBData.EntidadesAT.getColValue("coprom",i));
+				if (emp_qi < 0) continue;
 				if (emp_<=emp_qi) {
 					emp_ok = true;
 					msg = "Já existem Entidades de Assistência Técnica, Científica e Consultoria com a Entidade Nº "+
@@ -213,9 +223,8 @@
 			}
 
 			for (int i=0; i<CBData.QInv.dados.size(); i++) {
-				if (CBData.QInv.getColValue("coprom",i).length() <= 0) continue;
-				String empresa_qi = CBData.QInv.getColValue("coprom",i);
-				int emp_qi = Integer.parseInt(empresa_qi);
+				int emp_qi = coprom_num(CBData.QInv.getColValue("coprom",i));
+				if (emp_qi < 0) continue;
 				if (emp_<=emp_qi) {
 					emp_ok = true;
 					msg = "Já existem linhas no Quadro de Investimentos com Entidade Nº "+
